When the key passed to ScaledImage changes, the picture for the previous key stays on screen until the new one is ready. If the new key is null or empty, it stays indefinitely. A slow load for an old key or width can also finish late and replace the newer picture. ScaledImage should only ever show the picture for the key it currently has. While that picture loads, or when the key is null or empty, the placeholder should show. A width change under the same key should keep the current picture until the resized one is ready.

ScaledImage keeps its result in `bitmap`, a state created with a plain `remember` and no key. That state therefore lives as long as the composable stays in the composition, whatever happens to the `key` parameter. The `LaunchedEffect` restarts when `key` or `targetWidthPx` changes, but nothing empties the state at that moment. Between the restart and the end of the new load, `bitmap` still holds the image made for the old key, and that is what the Box draws.

The null and empty case is worse, because the effect skips its whole body when `value.isNullOrEmpty()` is true. The comment above the effect even describes this: such a key leaves the previous bitmap in place. A caller that clears the key therefore keeps a picture that belongs to nothing it is passing. I treat that comment as a description of the defect, not as a promise to preserve, so it has to change with the behaviour.

There is a second route to a wrong picture. The assignment to `bitmap.value` sits inside the `withContext(Dispatchers.IO)` block, and nothing in that block suspends between the start and the assignment. Coroutine cancellation is cooperative, so when the effect restarts, a block that is already running on an IO thread carries on to its last line and writes its result anyway. `LaunchedEffect` does not wait for the old block before it starts the new one, so the two can finish in either order. If the old one finishes last, its image stays until the next key or width change.

Two small changes of ownership fix both routes. The state becomes `remember(value)`, where `value` is the key text read once near the top of the function. A different text gets a fresh state holding null in the same composition, so there is not even one frame with the old image. The loading work moves into a private suspend function that returns an `ImageBitmap?` and has no access to the state. The effect assigns the result after that call returns. If the effect has been cancelled by then, `withContext` throws `CancellationException` instead of returning, so the assignment is never reached.

The simplest alternative is to set `bitmap.value = null` at the start of the effect. I reject it because effects run after the composition is applied, so the old picture could still be drawn briefly, and because it would also blank the image on every width change. Checking for cancellation just before the existing write is not enough either, since the effect can be cancelled between the check and the write on the IO thread. Keying the state on the text alone does not cover everything: two loads for the same key at different widths share one state, so they still need the assignment to happen outside the IO block.

Take the key text "A|B|MLD" followed by "C|D|X". The first one loads drawable 2131231614. Under the present lines, after the switch, that image remains until the load of drawable 2131231613 has stored its result. If the first load is still running at the switch and ends second, the component settles on 2131231614 although its key ends in "X". With the new lines the switch produces an empty state and the placeholder, and only the second load's result is ever stored there. Going from "A|B|MLD" to null now brings the placeholder back, where today the image stays.

For a width change, suppose the key text stays "A|B|MLD" and the target goes from 480 to 240 pixels. `value` is unchanged, so `remember(value)` returns the same state and the 480 pixel image remains visible while the smaller one is prepared. If the 480 pixel load is still in progress when the width changes, its result is now discarded, whereas today it could overwrite the 240 pixel one. I think keeping the image here is right, because it still belongs to the current key and a flash of placeholder on resize would be a step backwards.

I also key the effect on `value` instead of the `key` object, so that the state and the effect reset on the same condition. If `ImageKey` happens to compare by identity, a new instance with the same text no longer starts a redundant load. The result depends only on the text and the pixel width, so nothing is lost. The split, the `cacheKey` format, the choice of drawable and the call to `BitmapScaler.scale` move over as they are. When no drawable is found, the loader returns null and the state is set to null, as now.

The public signature of `ScaledImage` does not change, so callers compile as before. What they notice is the placeholder between two keys and after a key is cleared. The header comment and the comment above the Box both need to say that the stored bitmap belongs to the current key. The only new import is `Context`, for the loader's parameter.

A Compose test should pin down four things: the old image disappears as soon as the key text changes, a null or empty key restores the placeholder, a width change under one key keeps the image, and a load that finishes after its effect was cancelled stores nothing. The last one needs control over when the background work finishes, which probably calls for a way to hold up the scaling step. The ordering is what matters there, so a test based on delays would be a weak check.

@@ -2,10 +2,12 @@
  * Shows a square image whose side is a fraction of a width, by default the screen width, with a
  * placeholder until the bitmap is ready. A LaunchedEffect keyed on the image key and the pixel
  * width loads a drawable on the IO dispatcher. It scales the drawable through BitmapScaler and
- * writes the result into remembered state. That write recomposes the Box so it draws the image.
+ * writes the result into state remembered per key. That write recomposes the Box so it draws the
+ * image. A new key starts from the placeholder again, and a cancelled load writes nothing.
  */
 package o
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -36,6 +38,7 @@
     fraction: Float = 0.6f
 ) {
     val context = LocalContext.current
+    val value = key?.key
     // With the default fraction of 0.6 on a 400dp wide screen, each side is 240dp.
     val targetWidth = width * fraction
 
@@ -43,38 +46,19 @@
         targetWidth.toPx().toInt()
     }
 
-    val bitmap = remember { mutableStateOf<ImageBitmap?>(null) }
+    // Starts out empty for every new key text, so one key's image is never drawn for another.
+    val bitmap = remember(value) { mutableStateOf<ImageBitmap?>(null) }
 
-    // Restarts whenever the key or pixel width changes; a null or empty key leaves the previous
-    // bitmap or placeholder in place.
-    LaunchedEffect(key, targetWidthPx) {
-        val value = key?.key
+    // Restarts whenever the key text or pixel width changes; a null or empty key loads nothing and
+    // leaves the placeholder showing. A cancelled load never gets as far as the assignment.
+    LaunchedEffect(value, targetWidthPx) {
         if (!value.isNullOrEmpty()) {
-            withContext(Dispatchers.IO) {
-                val parts = value.split("|")
-
-                val team1 = parts.getOrNull(0)
-                val team2 = parts.getOrNull(1)
-
-                // With fewer than two segments, the missing part appears as the text null, so the
-                // key "A" becomes "A|null".
-                val cacheKey = "$team1|$team2"
-
-                // Raw drawable resource ids; the last segment picks which one is used
-                val fullSize = ContextCompat.getDrawable(
-                    context,
-                    if (parts.last() == "MLD") 2131231614 else 2131231613
-                )?.toBitmap()?.let { base ->
-                    BitmapScaler.scale(cacheKey, base, targetWidthPx)
-                }
-
-                bitmap.value = fullSize?.asImageBitmap()
-            }
+            bitmap.value = loadScaledImage(context, value, targetWidthPx)
         }
     }
 
-    // The placeholder shows only while no bitmap has been stored, and the box is targetWidth on
-    // both sides.
+    // The placeholder shows only while no bitmap has been stored for the current key, and the box
+    // is targetWidth on both sides.
     Box(
         modifier = modifier
             .placeholder(
@@ -94,3 +78,29 @@
         }
     }
 }
+
+// Returns the image instead of storing it, so the result of a cancelled load is dropped.
+private suspend fun loadScaledImage(
+    context: Context,
+    value: String,
+    targetWidthPx: Int
+): ImageBitmap? = withContext(Dispatchers.IO) {
+    val parts = value.split("|")
+
+    val team1 = parts.getOrNull(0)
+    val team2 = parts.getOrNull(1)
+
+    // With fewer than two segments, the missing part appears as the text null, so the
+    // key "A" becomes "A|null".
+    val cacheKey = "$team1|$team2"
+
+    // Raw drawable resource ids; the last segment picks which one is used
+    val fullSize = ContextCompat.getDrawable(
+        context,
+        if (parts.last() == "MLD") 2131231614 else 2131231613
+    )?.toBitmap()?.let { base ->
+        BitmapScaler.scale(cacheKey, base, targetWidthPx)
+    }
+
+    fullSize?.asImageBitmap()
+}
